Callers that report a video's exposure, play, replay or action cannot attach a value of their own and keep the video's fields. The first three offer no way to add anything. The action report accepts an object, but that object replaces the video's fields, so project ids and annotated values are lost. Let callers optionally supply named extra values for these four events, sent together with the video's fields in the same JSON. The video's own values win when names clash. Reports without extras must stay exactly as now, and an action report given a replacement object still sends only that object.

The four single-video events build their extParams from the same function, which takes a VideoBean and nothing else. It creates a map, puts "videoFiledReport" in it, adds the fields marked with ReportField, adds the project keys and returns the JSON. Whatever a page knows about the event beyond the bean, such as the position of a card in a list, has no route into that string. For exposure, play and replay the caller is simply stuck.

videoActionReport looks as if it has a way out, because it takes params. In fact params is an alternative and not an addition: when it is non-null it is serialized by Gson and becomes the whole of extParams, and the builder runs only when it is null. A caller who wants one more value therefore has to give up every field of the video, or rebuild those fields by hand.

Take a bean without produceProjectDataV2 and a caller who wants to send position 3 with an action. Today, passing mapOf("position" to 3) as params gives {"position":3}, with no project ids and no canProduce. Leaving params out gives the video's fields but no position. With the new argument, passing the same map as extraParams gives an object that holds position 3, "videoFiledReport" as "", the annotated fields that have a value, the three project ids as "" and canProduce as 0.

I want the merge to live in buildVideoBeanExtParams and not in each report function. That function owns the map before it becomes text, so adding entries there is a single putAll. Merging in the report functions would mean parsing the finished JSON again or taking a second map out of the builder, four times over. The report functions then only need to accept the values and hand them on.

Changing what params means would be the other obvious route, but it is the wrong one. Callers that pass params today get exactly their object on the wire, and the receiving side probably relies on that shape. So params keeps its meaning, and the extras are a separate argument placed last. When both are given, params wins and the extras are not used. params is typed Any?, so it need not serialize to an object at all and there is no general way to merge into it. I state this in the comment above the function so nobody has to find out from the data.

Clashing names need a rule. I put the extras into the map first, so everything the builder writes afterwards overwrites them. An extra called projectId with the value 99 is replaced by the video's own project id, or by "" when the bean has no project data. The opposite order would let one page quietly change the meaning of a field that the server reads for every video event. The rule has one consequence to accept: if an annotated field is null, it still replaces an extra of the same name, and Gson by default leaves null map values out, so that name disappears from the JSON. An extra whose own value is null is left out for the same reason.

Existing calls have to keep working, so the new argument defaults to an empty map everywhere. With an empty map, putAll does nothing, the keys go in with the same values and in the same order as before, and the resulting string is identical. I choose an empty map over a nullable one because there is no difference between "no extras" and "null extras" worth expressing, and the builder stays free of a check.

Kotlin defaults alone do not help a Java caller, which sees only the full parameter list. The project probably mixes both languages, so I mark the five functions with JvmOverloads. The signatures that Java can call today then still exist: one argument for exposure and replay, three for play and four for action. Any other code that calls the builder with just a bean, a batch exposure path for example, probably needs no attention for the same reason. I would leave such a path without extras, since one set of values for several videos has no clear owner.

The comments need care too. The one above the builder says that the map starts with "videoFiledReport", which stops being true once extras are supplied, so I rewrite it to give the new order and the rule for clashes. The comment inside videoActionReport about falling back to the builder remains correct. The log lines print the finished extParams, so extras show up there without further work.

Tests should go mostly against the builder, as it returns a plain string. They should pin that a bean alone and a bean with an empty map give the same text, that an extra appears beside the video's fields, and that an extra named projectId or videoFiledReport does not survive. For videoActionReport, one case should check that params together with extraParams still sends only params. For the other three, it is enough that an extra reaches the extParams argument of the request.

@@ -151,14 +151,21 @@
 }
 
 /**
- * Serializes a VideoBean's report fields into a JSON object string. The map starts with
- * "videoFiledReport" set to "". It then adds each declared VideoBean field that carries
- * ReportField, read by reflection under its field name, and finally the four project keys. Because
- * the project keys are written last, they overwrite any annotated field with the same name.
- * Without produceProjectDataV2, the three ids become "" and canProduce becomes 0.
- */
-fun buildVideoBeanExtParams(videoBean: VideoBean): String {
+ * Serializes a VideoBean's report fields into a JSON object string, together with any extraParams
+ * of the caller. The map is filled in this order: extraParams, "videoFiledReport" set to "", each
+ * declared VideoBean field that carries ReportField, read by reflection under its field name, and
+ * finally the four project keys. Because the project keys are written last, they overwrite any
+ * annotated field with the same name. Without produceProjectDataV2, the three ids become "" and
+ * canProduce becomes 0.
+ *
+ * An entry of extraParams never replaces a value of the video: on a name clash the video's value
+ * is sent, even if it is null, in which case Gson leaves the name out.
+ */
+@JvmOverloads
+fun buildVideoBeanExtParams(videoBean: VideoBean, extraParams: Map<String, Any?> = emptyMap()): String {
     val resultMap = mutableMapOf<String, Any?>()
+    // Written first, so that everything below overwrites an extra with the same name.
+    resultMap.putAll(extraParams)
     resultMap["videoFiledReport"] = ""
     // 带有ReportField注解的字段一并上报
     val videoBeanClass = VideoBean::class.java
@@ -182,12 +189,14 @@
 
 /**
  * 视频曝光上报
- */
-fun videoViewReport(videoBean: VideoBean) {
+ * extraParams为附加字段，与视频的扩展参数一起上报
+ */
+@JvmOverloads
+fun videoViewReport(videoBean: VideoBean, extraParams: Map<String, Any?> = emptyMap()) {
 
     // The single-video exposure path does the same cache removal and send as the batch version,
     // but passes the real id and the video's own page source.
-    val extParams = buildVideoBeanExtParams(videoBean)
+    val extParams = buildVideoBeanExtParams(videoBean, extraParams)
     Log.e("_report", "videoViewReport id=" + videoBean.id + ", pageSource=" + videoBean.belongPageSource + " pageCategoryId=" + videoBean.pageCategoryId + " extParams = $extParams")
 
     VideoCacheDao.removeVideoCache(videoBean)
@@ -206,13 +215,16 @@
 
 /**
  * 视频实际上被播放的视频上报
- */
-
-fun videoPlayReport(videoBean: VideoBean, autoType: Long, actionTriggerType: String = "") {
+ * extraParams为附加字段，与视频的扩展参数一起上报
+ */
+
+@JvmOverloads
+fun videoPlayReport(videoBean: VideoBean, autoType: Long, actionTriggerType: String = "",
+                    extraParams: Map<String, Any?> = emptyMap()) {
     // Each play sends three reports: TsLengthReport, a queued "videoPlay" task in
     // VideoActionReportService, and the direct videoPlayReport request. autoType is narrowed with
-    // toInt, so values outside the Int range wrap.
-    val extParams = buildVideoBeanExtParams(videoBean)
+    // toInt, so values outside the Int range wrap. Only the direct request carries extraParams.
+    val extParams = buildVideoBeanExtParams(videoBean, extraParams)
     TsLengthReport.report(videoBean)
     Log.e("_report", "VideoPlayTrace videoPlayReport id=" + videoBean.id + ", pageSource=" + videoBean.belongPageSource + " , autoType=" + autoType + " pageCategoryId = ${videoBean.pageCategoryId} , extParams = $extParams , actionTriggerType = $actionTriggerType")
     VideoActionReportService.addReportTask(videoBean.belongPageSource,"videoPlay",videoBean.id)
@@ -232,11 +244,13 @@
 
 /**
  * 视频被重新播放执行的上报
- */
-fun videoReplayPlayReport(videoBean: VideoBean) {
+ * extraParams为附加字段，与视频的扩展参数一起上报
+ */
+@JvmOverloads
+fun videoReplayPlayReport(videoBean: VideoBean, extraParams: Map<String, Any?> = emptyMap()) {
     // Unlike videoPlayReport, the replay path sends only videoRealPlayReport, without
     // TsLengthReport or the queued action task.
-    val extParams = buildVideoBeanExtParams(videoBean)
+    val extParams = buildVideoBeanExtParams(videoBean, extraParams)
     Log.e("_report", "videoReplayPlayReport id=" + videoBean.id + ", pageSource=" + videoBean.belongPageSource + " , pageCategoryId = ${videoBean.pageCategoryId} , extParams = $extParams")
 
     rxManager.add(RequestService.getInstance().videoRealPlayReport(
@@ -255,14 +269,18 @@
 /**
  * 视频行为上报，videoActionType为行为类型
  * params不为空时作为extParams上报，否则使用视频的扩展参数
- */
-
-fun videoActionReport(videoBean: VideoBean, videoActionType: String, shareId: String = "", params: Any? = null) {
+ * extraParams为附加字段，与视频的扩展参数一起上报，params不为空时不使用extraParams
+ */
+
+@JvmOverloads
+fun videoActionReport(videoBean: VideoBean, videoActionType: String, shareId: String = "", params: Any? = null,
+                      extraParams: Map<String, Any?> = emptyMap()) {
     // A non-null params object replaces the video's ext params entirely and is serialized with
-    // Gson as given. Only a null params falls back to buildVideoBeanExtParams.
+    // Gson as given, without extraParams. Only a null params falls back to
+    // buildVideoBeanExtParams, which adds extraParams to the video's fields.
     val extParams = params?.let {
         Gson().toJson(it)
-    } ?: buildVideoBeanExtParams(videoBean)
+    } ?: buildVideoBeanExtParams(videoBean, extraParams)
 
     // "videoPlaySuccess" is logged with the VideoPlayTrace prefix, matching the log line of
     // videoPlayReport. The request itself is the same for every action type.
